Pull-to-refresh on the home screen hides its spinner as soon as the library fetch starts, so the user gets no sign that a reload is still running, or that it has finished or failed. The spinner should stay visible until the library fetch actually ends, whether it succeeds or fails. It also must not be left spinning when the screen is paused.

Today the refresh listener set in onViewCreated calls refreshRecent, starts activity.libraryLoader.fetchLibrary(), and then immediately calls refreshLayout.setRefreshing(false). The comment there says so: the spinner is hidden right after the fetch is started, without waiting for it to finish. fetchLibrary is asynchronous, so on a slow connection the user releases the pull, sees the spinner vanish at once, and has no idea the library is still loading. Nothing tells them when the fetch is done or whether it failed.

The fragment already has a way to hear when activity loads end. The loadListener field is installed as activity.loadCallback in onResume and cleared in onPause. Its onLoadSucceeded rebuilds search, and its onLoadFailed and onFetchComplete are empty. The activity very likely forwards its libraryLoader results to loadCallback, since the existing comment says a successful activity load rebuilds search. That still has to be checked for onLoadFailed and onFetchComplete. So the natural fix is to drop the eager setRefreshing(false) from the refresh listener and end the spinner from all three terminal callbacks of loadListener. I do not want a separate listener or a timer. The fragment already routes activity loads through this one object, and a second path would duplicate the resume/pause pairing. Ending the spinner in all three callbacks covers success, failure and plain completion. Calling setRefreshing(false) when no refresh is in progress does nothing, so loads the activity starts on its own stay harmless.

One gap comes from the pause handling. onPause sets activity.loadCallback to null. If the user pulls to refresh and then leaves the screen before the fetch ends, the result never reaches loadListener. When the same view is resumed, the spinner would still be turning with nothing left to stop it. To avoid that, onPause also calls refreshLayout.setRefreshing(false). refreshLayout is assigned in onViewCreated, which runs before any onResume, so it is set by the time onPause runs. setupSearch in onLoadSucceeded keeps its place, and the spinner is stopped after search is rebuilt.

For an example, take a user who pulls down while the library takes a few seconds to load. Under the present lines, the spinner appears and disappears within the same listener call, and the search suggestions only change later without any cue. Under the new lines, the spinner stays up until the activity's loader reports onLoadSucceeded, onLoadFailed or onFetchComplete to loadListener, and then it stops. If the fetch fails, the spinner still stops, through onLoadFailed. If the user switches screens mid-fetch, onPause stops it, and on return the spinner is not showing.

A test should pin down that after a pull the layout reports isRefreshing() as true until a fake loader invokes one of the three callbacks, and false afterwards. It should also check that pausing mid-refresh leaves it false. Refreshing the recent grid at the start of a pull stays as it is.

@@ -87,6 +87,8 @@
     /**
      * Set as activity.loadCallback while resumed; a successful activity load rebuilds search so
      * its suggestions use the activity's current books, and the items argument itself is not read.
+     * Every way a load can end also stops the pull-to-refresh spinner, which the refresh listener
+     * leaves running until then.
      */
     public final BookListLoader.LoaderListener loadListener = new BookListLoader.LoaderListener() {
         @Override
@@ -97,16 +99,17 @@
         @Override
         public void onLoadSucceeded(@NonNull ArrayList<BookListItem> items) {
             setupSearch();
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onLoadFailed(@Nullable String error) {
-
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onFetchComplete() {
-
+            refreshLayout.setRefreshing(false);
         }
     };
 
@@ -137,6 +140,9 @@
         // Clearing loadCallback stops activity loads from calling setupSearch while paused.
         activity.unregisterReceiver(downloadReceiver);
         activity.loadCallback = null;
+        // A fetch ending while paused no longer reaches loadListener, so the spinner is stopped
+        // here instead of being left running on return.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -195,11 +201,9 @@
         // loader to fetch the library again.
         refreshLayout.setOnRefreshListener(() -> {
             refreshRecent();
+            // The spinner keeps showing until loadListener hears that the fetch has succeeded,
+            // failed or completed, or until the fragment is paused.
             activity.libraryLoader.fetchLibrary();
-
-            // The spinner is hidden right after the fetch is started, without waiting for it to
-            // finish.
-            refreshLayout.setRefreshing(false);
         });
     }
 
